The withdrawal screen lights the submit button and sends a request for forms that can never succeed: an amount of 0, or no bank card at all. The balance limit is compared in Float, so on large balances an amount a few cents over is accepted. The card panel can also appear with no card behind it. Only a positive amount within the exact balance, with a card set, should look ready and be submitted. Otherwise a tap should say what is missing. "全部提现" should fill in an amount with at most two decimals.

The screen answers the question "can this be submitted?" in two places, and the answers differ. `check()` selects `tvApply` when the text is non-empty and `mBankcardEntity` is set. The click handler on `tvApply` looks only at whether the text is empty. Neither looks at the value of the amount, and neither compares it with the balance. That comparison is left entirely to the input filter on `etMonty`.

The missing card is the clearest gap. With "50" typed and no card, the button is grey, yet a tap still reaches the `else` branch and emits a request whose `bankCardId` is the empty string, because of the `?:""` fallback. The server probably rejects that, but the screen already knows the request is pointless and can say so before sending anything.

The value of the amount is the second gap. With a card set and "0.00" in the field, `check()` sees non-empty text and selects the button, and the handler submits "0.00". Under the new rule "0.00" parses to a decimal whose `signum()` is 0, so the button stays unselected and a tap shows "提现金额必须大于0". Text that does not parse, such as a lone ".", counts as zero in the filter today. I keep that reading, so such text gets the same message.

The third gap is precision. The user-info collector parses the balance as a `BigDecimal` and then narrows it with `toFloat()`, and the filter parses the typed text as a Float too. Take a balance of 1234567.89. Floats of that size are 0.125 apart, so `mBalance` holds 1234567.875. Typing 1234567.93 also rounds to 1234567.875, so the `<=` test is true and an amount 0.04 over the balance is accepted. Comparing the two as `BigDecimal` gives 1234567.93 against 1234567.89, and the filter refuses it.

Widening to Double would hide this for realistic sums, but it would still be an approximation of a decimal quantity. The exact value already exists one line before it is thrown away, so keeping it is both simpler and correct. I use the comparison operators, which go through `compareTo`, rather than `equals`. This way 12.50 and 12.5 count as the same amount, and withdrawing the whole balance is still allowed.

`mBalance` is a public Float property, and WalletTest has a helper that returns a `WithDrawActivity` instance, so outside code can reach it. I therefore leave its name, type and setter in place and turn it into a view over the exact balance. Reading it gives the same Float as before for any parsed balance. Writing an ordinary Float stores the decimal that the Float prints as, so someone who assigns 100f still gets a limit of 100.

For the decision itself I want one function that returns the first thing standing in the way, or null when the form is ready. `check()` then only asks whether the result is null, and the click handler shows the message attached to the result. The alternative is to add more conditions to `check()` and let the handler read `isSelected`. That would block the request, but it could not tell the user why, and it would make submission depend on a styling flag that has to be refreshed at the right moment. Evaluating again on each tap avoids that dependence.

The order of the reasons matters. An empty field has to come first, because today an empty field produces "请输入提现金额" whether or not a card is present, and that should not change. The sign of the amount comes next, then the balance, and the card last. The balance check looks redundant beside the filter, but the filter only judges text as it is entered. If a later user-info result lowers the balance, text that was accepted earlier may exceed it, and only a check at submission time catches that.

Since readiness now depends on the balance, the user-info collector also has to call `check()` after storing a new balance. At present it does not need to, because the button state ignores the balance.

The card side has its own inconsistency. `setBankcardCallbackAction` hides the add-card entry and reveals `llBankcardInfo` before it knows whether a card came back. If the extra is absent, the user sees the card panel while `mBankcardEntity` may still be null. In the default-card collector, a null result clears `mBankcardEntity` but never calls `check()`, so a button that was already selected would keep its look. Both come from the card field, the two panels and the button being updated separately.

I therefore put those updates into one private function that takes a nullable card, stores it, chooses the panel, fills the views when there is a card, and always calls `check()`. Both paths use it. When the returned intent carries no card, I leave the screen as it is and do not clear anything, because backing out without choosing a card should not drop the one already set. Whether a late default-card result should override a card the user has just picked is a separate question, and I keep today's behaviour there.

The "全部提现" link needs attention as well. It inserts the balance with all its decimals, while the field has a number filter configured with 2. For a balance of 12.345 the inserted text is "12.345", which that filter probably refuses or cuts. I round down to two decimals, which gives "12.34". Rounding up to 12.35 would exceed the balance. A balance with two decimals or fewer is inserted exactly as before, so 12.5 stays "12.5" and is not padded to "12.50". The displayed balance line keeps its full precision.

The request format stays as it is: the typed text goes out unparsed under `amount`, with the card's id beside it. The parsed decimal is used only to decide, so any amount that was valid before reaches the server in the same form. The only requests that disappear are those without a card, with a non-positive amount, or above the balance.

Tests should pin down the boundary and the agreement between the button and the tap. With a balance of 1234567.89 and a card, 1234567.89 is accepted and submitted, while 1234567.93 cannot be entered. "0.00" leaves the button unselected and emits nothing, and "50" without a card shows the card message and emits nothing. A result intent without the extra leaves the visible panel unchanged, and a null default card unselects the button. For a balance of 12.345, the link should put "12.34" in the field.

@@ -3,8 +3,10 @@
  * amount no larger than that balance, and submits a withdrawal request. Requests are emitted in
  * init(), and their results arrive in collectFlow(), which fills in the balance line and the card
  * panel. The card can also be replaced by a result from the add-card or card-manager screens. Two
- * pieces of shared state drive the screen: mBalance caps the input filter, and mBankcardEntity
- * plus the entered text decide the submit button's selected look in check().
+ * pieces of shared state drive the screen: the exact balance and mBankcardEntity. The balance caps
+ * the input filter, and both of them, together with the entered text, go into
+ * findWithdrawBlocker(), which decides the submit button's selected look in check() as well as
+ * whether a tap sends the request or explains what is missing.
  */
 package com.telrator.community.bankcard.view
 
@@ -49,7 +51,7 @@
 import io.bridge.setSelectionText
 import io.bridge.showToast
 import java.math.BigDecimal
-import kotlin.text.toFloatOrNull
+import java.math.RoundingMode
 import kotlin.to
 
 class WithDrawActivity : BaseActivity<ActivityWithdrawBinding>() {
@@ -58,10 +60,17 @@
     val mWithdrawViewModel by viewModels<WithdrawViewModel>()
     private val adapter = WithdrawRecordAdapter()
     // Starts at 0, so until user info arrives the filter rejects any amount above 0; it is
-    // rewritten from the parsed balance on each user-info result.
-    var mBalance = 0f
-    // Set from either the default-card result or a returned parcel, and read by check() and by the
-    // submit request's card id.
+    // rewritten from the parsed balance on each user-info result. Kept as a decimal because a
+    // Float cannot hold the cents of a large balance.
+    private var mBalanceAmount: BigDecimal = BigDecimal.ZERO
+    // Float view of mBalanceAmount; amounts are never compared through it.
+    var mBalance: Float
+        get() = mBalanceAmount.toFloat()
+        set(value) {
+            mBalanceAmount = value.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+    // Set by showBankcard from either the default-card result or a returned parcel, and read by
+    // findWithdrawBlocker() and by the submit request's card id.
     var mBankcardEntity: BankcardEntity? = null
 
     override fun initView() {
@@ -102,12 +111,9 @@
         binding.tvAllMonty.movementMethod = LinkMovementMethod()
     }
 
-    // Shared result handler for both the add-card and card-manager launches; it shows the card
-    // panel and then reads the returned card from the "bankcardEntity" extra.
+    // Shared result handler for both the add-card and card-manager launches; it reads the returned
+    // card from the "bankcardEntity" extra and shows it.
     fun setBankcardCallbackAction(intent: Intent) {
-        binding.addBankcard.visibility = View.GONE
-        binding.llBankcardInfo.visibility = View.VISIBLE
-
         val bankcardEntity = intent.extras?.run {
             // From API 33 the class-typed getParcelable overload is used, and older releases fall
             // back to the untyped generic call.
@@ -117,19 +123,9 @@
                 getParcelable<BankcardEntity>("bankcardEntity")
             }
         }
-        // The stored card and its views change only when a parcel was actually returned.
+        // Without a returned parcel the stored card and the visible panel both stay as they are.
         if (bankcardEntity != null) {
-            mBankcardEntity = bankcardEntity
-
-            binding.ivBankcardName.setImageResource(
-                BankCardUtils.getDrawableResByBankName(
-                    bankcardEntity.bankName
-                )
-            )
-            binding.tvBankcardName.text = bankcardEntity.bankName
-            binding.tvBankcardCode.text = bankcardEntity.cardNo
-            // Re-evaluates the button state now that a card may be present.
-            check()
+            showBankcard(bankcardEntity)
         }
     }
 
@@ -156,18 +152,22 @@
                 check()
             }
         })
-        // The predicate is true for amounts up to mBalance (so "全部提现" fits), and text that does not
-        // parse as a number counts as 0.
-        binding.etMonty.addFilter { (it.toFloatOrNull() ?: 0f) <= mBalance }
+        // The predicate is true for amounts up to the exact balance (so "全部提现" fits), and text
+        // that does not parse as a number counts as 0.
+        binding.etMonty.addFilter {
+            (it.toBigDecimalOrNull() ?: BigDecimal.ZERO) <= mBalanceAmount
+        }
         // Added after the balance filter, so typed text passes through both.
-        binding.etMonty.addNumberFilter(Int.MAX_VALUE, 2)
+        binding.etMonty.addNumberFilter(Int.MAX_VALUE, AMOUNT_DECIMALS)
         binding.tvApply.setOnNoDoubleClickListener {
             val amount = binding.etMonty.text.toString()
-            if (amount.isEmpty()) {
-                showToast("请输入提现金额")
+            // Evaluated afresh on each tap instead of trusting the button's selected look.
+            val blocker = findWithdrawBlocker()
+            if (blocker != null) {
+                showToast(blocker.message)
             } else {
                 // The amount goes out as the raw typed text, not a parsed number, together with
-                // the card's id in a JSON string.
+                // the card's id in a JSON string; a card is always set at this point.
                 mWithdrawViewModel.withdrawApply.emit(jsonStringOf("amount" to amount,
                     "bankCardId" to (mBankcardEntity?.id?:"")))
             }
@@ -187,7 +187,9 @@
             // A missing or unparsable balance becomes zero, which makes the input filter reject
             // any positive amount.
             val balance = it.balance?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            mBalance = balance.toFloat()
+            mBalanceAmount = balance
+            // An amount that was fine before may exceed the new balance, or the other way round.
+            check()
             binding.tvAllMonty.text = SpannableStringBuilder().apply {
                 // toPlainString keeps large or small balances out of scientific notation both here
                 // and in the text inserted on click.
@@ -199,7 +201,7 @@
                 append("    全部提现")
                 setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        binding.etMonty.setSelectionText(balance.toPlainString())
+                        binding.etMonty.setSelectionText(withdrawAllText(balance))
                     }
 
                     // Clears the default link colour and underline for this span; a separate
@@ -215,26 +217,8 @@
 
         }
         collectResultInLifecycleScope(mBankcardManagerViewModel.defaultBankcard) {
-            mBankcardEntity = it
-            // A null default card shows the add-card entry instead of the card panel.
-            if (it == null) {
-                binding.addBankcard.visibility = View.VISIBLE
-                binding.llBankcardInfo.visibility = View.GONE
-            } else {
-                binding.addBankcard.visibility = View.GONE
-                binding.llBankcardInfo.visibility = View.VISIBLE
-
-                mBankcardEntity?.let {
-                    binding.ivBankcardName.setImageResource(
-                        BankCardUtils.getDrawableResByBankName(
-                            it.bankName
-                        )
-                    )
-                    binding.tvBankcardName.text = it.bankName
-                    binding.tvBankcardCode.text = it.cardNo
-                    check()
-                }
-            }
+            // The result is null when the user has no default card.
+            showBankcard(it)
         }
         // A successful apply shows a toast and closes the screen.
         collectResultInLifecycleScope(mWithdrawViewModel.withdrawApply) {
@@ -243,12 +227,68 @@
         }
     }
 
-    // The button is styled as selected only when the amount text is non-empty and a card is set;
-    // this flag only drives the drawable and text-colour state lists, and the click handler on
-    // tvApply does not read it.
+    // Stores the card and keeps the card views and the button in step with it. A null card shows
+    // the add-card entry instead of the card panel.
+    private fun showBankcard(bankcard: BankcardEntity?) {
+        mBankcardEntity = bankcard
+        if (bankcard == null) {
+            binding.addBankcard.visibility = View.VISIBLE
+            binding.llBankcardInfo.visibility = View.GONE
+        } else {
+            binding.addBankcard.visibility = View.GONE
+            binding.llBankcardInfo.visibility = View.VISIBLE
+            binding.ivBankcardName.setImageResource(
+                BankCardUtils.getDrawableResByBankName(bankcard.bankName)
+            )
+            binding.tvBankcardName.text = bankcard.bankName
+            binding.tvBankcardCode.text = bankcard.cardNo
+        }
+        check()
+    }
+
+    // The largest amount the input accepts for this balance. Extra decimals are rounded down, so
+    // the result never exceeds the balance; shorter balances are kept as they are.
+    private fun withdrawAllText(balance: BigDecimal): String {
+        val amount = if (balance.scale() > AMOUNT_DECIMALS) {
+            balance.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+        } else {
+            balance
+        }
+        return amount.toPlainString()
+    }
+
+    // Returns the first reason why the form cannot be submitted, or null when it is ready. As in
+    // the input filter, text that does not parse as a number counts as 0.
+    private fun findWithdrawBlocker(): WithdrawBlocker? {
+        val text = binding.etMonty.text.toString()
+        val amount = text.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return when {
+            text.isEmpty() -> WithdrawBlocker.NO_AMOUNT
+            amount.signum() <= 0 -> WithdrawBlocker.AMOUNT_NOT_POSITIVE
+            amount > mBalanceAmount -> WithdrawBlocker.OVER_BALANCE
+            mBankcardEntity == null -> WithdrawBlocker.NO_BANKCARD
+            else -> null
+        }
+    }
+
+    // The button is styled as selected only when nothing blocks the withdrawal; this flag only
+    // drives the drawable and text-colour state lists, and the click handler on tvApply does not
+    // read it.
     private fun check() {
-        binding.tvApply.isSelected =
-            binding.etMonty.text.toString().isNullOrEmpty().not() && mBankcardEntity != null
+        binding.tvApply.isSelected = findWithdrawBlocker() == null
+    }
+
+    // What keeps the form from being submitted; message is shown when tvApply is tapped.
+    private enum class WithdrawBlocker(val message: String) {
+        NO_AMOUNT("请输入提现金额"),
+        AMOUNT_NOT_POSITIVE("提现金额必须大于0"),
+        OVER_BALANCE("提现金额不能超过当前余额"),
+        NO_BANKCARD("请先添加银行卡")
+    }
+
+    private companion object {
+        // Decimal places accepted by the amount input.
+        const val AMOUNT_DECIMALS = 2
     }
 
 }
